Theme colours can only be written in the long hex forms or as a colour name. The short three- and four-digit forms that Android colour resources accept, such as "#F80", make colour parsing throw, so one such value in a theme can break the screen that applies it. Please accept these short forms with the same meaning as in resources. Everything else should behave as it does now.

parseColor handles one special case itself: an empty or missing text becomes Color.WHITE. Everything else goes straight to Color.parseColor. That platform call is narrower than the resource compiler. After a hash it takes six or eight hex digits and refuses any other count with an IllegalArgumentException, while a colour resource may also be written as "#RGB" or "#ARGB". A theme value that is fine in a resource file therefore fails once it passes through here as text. PressureDetailWeekFragment hands the result for its grey text colour directly to setTextColor on several views, so an exception from this function probably ends the setup of that whole screen.

I want to widen the input in parseColor and leave the callers alone, since they all pass a plain string and expect an Int. Catching the exception and returning white would be shorter, but it would hide real typing mistakes and still show the wrong colour for a perfectly clear "#F80". Computing the Int by hand with shifts would duplicate what the platform already does. Rewriting the short text into its long form and letting Color.parseColor do the rest keeps a single parser, and the rule is easy to state: each digit is doubled.

With "#F80", the present line passes the text on unchanged and the call throws. With the new lines it becomes "#FF8800", which gives the opaque orange 0xFFFF8800. With four digits the first one is alpha, as in resources and in the long "#AARRGGBB" form, so "#8F80" becomes "#88FF8800" and gives 0x88FF8800. Web stylesheets put alpha last in their four-digit form. I follow the Android order because the eight-digit form accepted here already does, and mixing the two orders in one function would be a trap; the comment on parseColor spells the order out.

The check has to be strict so that nothing else shifts. SHORT_COLOR matches the entire text and only a hash followed by three or four hex digits. Six- and eight-digit values, colour names such as "red", and broken texts such as "#12345" or "#GGG" do not match, so they reach Color.parseColor exactly as written and yield the same colour or the same exception as before. The empty and null check still comes first, so white remains the answer there. Upper and lower case digits are both accepted, because the platform reads both.

A test should pin down that "#F80" equals "#FF8800", that "#8F80" equals "#88FF8800", and that a lower-case "#f80" gives the same colour as the upper-case one. It should also check that null and the empty text stay white, that a long form and a name come out unchanged, and that "#12345" and "#GGG" still throw. Color is a platform class, so such a test needs an environment where its methods really work, not bare stubs.

@@ -25,6 +25,10 @@
 
     companion object {
         private const val SMS_URI = "smsto:10086"
+
+        /** The short hex colours "#RGB" and "#ARGB", which Color.parseColor refuses. */
+        private val SHORT_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
         private val APP_PACKAGES = listOf(
             "com.tencent.mobileqq", "com.tencent.mm", "com.facebook.katana", "com.facebook.orca",
             "com.twitter.android", "com.whatsapp", "com.instagram.android", "com.linkedin.android",
@@ -60,8 +64,25 @@
         fun updateSwitchBit(isEnable: Boolean, bit: Int, base: Int): Int =
             if (isEnable) base or (1 shl bit) else base and (1 shl bit).inv()
 
-        /** A theme colour; an empty or missing one is white. */
+        /**
+         * A theme colour; an empty or missing one is white.
+         *
+         * Besides the texts Color.parseColor reads, the short forms of colour resources are
+         * accepted: "#RGB" and "#ARGB", alpha first, each digit standing for two equal ones.
+         */
         fun parseColor(color: String?): Int =
-            if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(color)
+            if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(expandShortColor(color))
+
+        /** "#RGB" as "#RRGGBB" and "#ARGB" as "#AARRGGBB"; any other text as it is. */
+        private fun expandShortColor(color: String): String {
+            if (!SHORT_COLOR.matches(color)) return color
+            return buildString {
+                append('#')
+                for (digit in color.drop(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
     }
 }
